A ResourceLocation can only give its path from the storage base. When one stored file has to refer to another, for instance a page pointing at an image, nothing here produces the path between the two. The caller must cut paths apart by hand, and hashed names cannot simply be typed in.

Let a location give its path relative to another location, and relative to a plain directory path, provided both lie under the same base. Respect each location's own hash setting and extension. Paths containing "." or ".." segments need not be resolved. All existing results must stay as they are.

Every path this class hands out starts at the storage base. getLocation puts the root, a slash and the key together, getDirectoryPath cuts the result at its last slash, and getDirectories lists the directory prefixes. That suits code that knows the base. As far as I know, the storage communicator builds a URL from its base path plus getLocation, and also calls getLocationWithRoot with that same base path.

It does not suit a stored file that refers to another stored file. Take a style sheet at common/3/css/main.css that needs common/3/img/logo.png. Today getLocation on the image gives common/3/img/logo.png. Written into the style sheet as it stands, that would be resolved from common/3/css and lead to common/3/css/common/3/img/logo.png. What the style sheet needs is ../img/logo.png, and no method here returns it.

A caller can work it out today, but only by splitting two strings, comparing them and counting steps upward. The hash option makes this more awkward, because the final file name is only known once getLocation has run. The class that decides how the path is put together is therefore the right place to decide how two such paths relate, and callers need not learn its separator rules.

I want two entry points. getLocationRelativeTo takes another ResourceLocation, the file that holds the reference. getLocationRelativeToDirectory takes a directory path in the form getDirectoryPath returns, for a caller that only has a directory. The first simply passes the referrer's getDirectoryPath to the second, so there is one algorithm and the two cannot disagree. The names sit close to getLocation and getLocationWithRoot, which is where a reader would look.

The algorithm works on path segments. I split the starting directory and this location at the slashes, count how many leading directories they share, write one step up for each starting directory left over, and then append the rest of this location. For the style sheet, the start is common, 3, css and the target is common, 3, img, logo.png. Two directories are shared, one is left over, and the result is ../img/logo.png.

Comparing raw strings by their longest common prefix looks shorter but is wrong. The directories common/3/img and common/3/images share the characters common/3/im, which is not a directory at all. Comparing the arrays from getDirectories would work, since each entry is a full prefix, but I would still have to recover the last part of each one to write the answer. Plain segments are the simpler material.

getDirectories already splits with a StringTokenizer, so I move that splitting into a small private helper, splitPath, and let both users share it. For common/3/img/logo.png the tokenizer gives four tokens today and the method returns common, common/3 and common/3/img. With the helper the same four segments come back in an array, and the loop builds the same three prefixes. The array length is still the segment count minus one, so even a path with no segments fails just as it does now.

Keeping the tokenizer also settles how odd slashes behave. It skips empty tokens, so a leading, trailing or doubled slash does not count as a directory. A caller may pass common/3/css or common/3/css/ and get the same answer. The alternative, String.split, would keep an empty first segment for a leading slash and would change what getDirectories returns for such a root, which I must avoid.

One boundary deserves care: the last segment of the target is the file and must never be counted as a shared directory. Suppose the target is common/3/img, a file with no extension, and the start is a directory also called common/3/img. An unbounded comparison would match all three segments and return an empty string. Limiting the count to one less than the target's segments gives two shared directories and the result ../img, which at least names the file.

The other end cases follow from the same loop. A referrer directly under the base has an empty directory path, so no segments are left over and the full location comes back unchanged in the ordinary case. A location relative to itself gives just its file name, logo.png in the example. Two files with nothing in common, say a/x.css and b/y.png, give ../b/y.png, which is correct as long as both lie under one base.

That shared base is a precondition I cannot check here, because a ResourceLocation does not carry its base. I state it in the comment instead. The same goes for segments named . or .., which are compared as ordinary names. Resolving them would be a feature of its own, and applying it to the existing methods would alter their results. The result is a path, with no URL escaping, just like getLocation.

Hashing needs no special handling. The target side comes from getLocation and so carries its hash suffix when that location uses one, while the referrer only contributes its directories. The hash follows an underscore at the end of the key part, so it normally affects the file name. Should a hash contain a slash, which I think unlikely but have not checked, both sides would still go through the same splitting.

The slash now matters to assembling, cutting, splitting and joining, so I give it a constant and use that in getLocation, getDirectoryPath and getDirectories as well as the new code. Its value is the same one-character string, so those methods return what they return now. The step upward gets a constant too. The header comment lists which methods rebuild the path through getLocation, and it has to mention the new ones to stay true.

Tests should pin sibling directories, the same directory, a referrer deeper than the target, a referrer at the base and two locations with different roots. They should also cover a directory that shares its name with the target file, the img and images pair, and a trailing slash on the directory argument. One case with hashing should check that the result ends with the file name from getLocation. Finally, getDirectories deserves a check on common/3/img/logo.png and on a path with a leading slash, since its splitting moves.

@@ -1,8 +1,10 @@
 /*
  * Turns a ResourceName, built from a root and a key, and an optional FileExtension into a relative
  * path string, optionally with a hash suffix, and splits that path into directories. getLocation
- * is the core. getDirectoryPath, getDirectories, getLocationWithRoot and toString all rebuild the
- * path through it on each call, so nothing is cached.
+ * is the core. getDirectoryPath, getDirectories, getLocationWithRoot, toString and the two
+ * getLocationRelativeTo methods all rebuild the path through it on each call, so nothing is
+ * cached. The relative methods give the path as seen from another file or directory that lies
+ * under the same base.
  */
 package com.sonyericsson.cs.ma3.common.data.ng;
 
@@ -11,6 +13,12 @@
 import java.util.StringTokenizer;
 
 public class ResourceLocation {
+
+    /** Separates the directories and the file name in every path handled here. */
+    private static final String SEPARATOR = "/";
+
+    /** One step up in a relative path. */
+    private static final String PARENT_DIRECTORY = "..";
 
     private final ResourceName aResourceName;
     private final FileExtension aFileExtension;
@@ -35,7 +43,7 @@
         // slash.
         String root = aResourceName.getResourceRoot().getRoot();
         if (root.length() > 0) {
-            b.append(root).append("/");
+            b.append(root).append(SEPARATOR);
         }
         b.append(aResourceName.getResourceKey().getKey());
         if (aUseHash) {
@@ -54,12 +62,47 @@
         return b.toString();
     }
 
+    /**
+     * The path that leads from the file at referrer to the file at this location, as a page or
+     * style sheet stored at referrer would write it. From common/3/css/main.css to
+     * common/3/img/logo.png it is ../img/logo.png. Both locations must lie under the same base.
+     */
+    public String getLocationRelativeTo(ResourceLocation referrer) {
+        return getLocationRelativeToDirectory(referrer.getDirectoryPath());
+    }
+
+    /**
+     * Same as getLocationRelativeTo, but starts from a directory given in the form that
+     * getDirectoryPath returns. An empty string stands for the base itself. Leading, trailing and
+     * doubled slashes are ignored. The segments . and .. are not resolved but compared like any
+     * other name, so neither path should contain them.
+     */
+    public String getLocationRelativeToDirectory(String directoryPath) {
+        String[] from = splitPath(directoryPath);
+        String[] to = splitPath(getLocation());
+        int shared = countSharedDirectories(from, to);
+
+        StringBuilder b = new StringBuilder();
+        // One step up for each starting directory that does not contain this location.
+        for (int i = shared; i < from.length; i++) {
+            b.append(PARENT_DIRECTORY).append(SEPARATOR);
+        }
+        // Then down to the file, leaving out the directories both paths have in common.
+        for (int i = shared; i < to.length; i++) {
+            if (i > shared) {
+                b.append(SEPARATOR);
+            }
+            b.append(to[i]);
+        }
+        return b.toString();
+    }
+
     public String getDirectoryPath() {
         String loc = getLocation();
         String parent = "";
         // A path without any slash yields an empty string, since substring(0, 0) is used;
         // common/3/img/logo.png yields common/3/img.
-        int lastDelimiter = loc.lastIndexOf("/");
+        int lastDelimiter = loc.lastIndexOf(SEPARATOR);
         if (lastDelimiter == -1) {
             lastDelimiter = 0;
         }
@@ -122,19 +165,17 @@
     }
 
     public String[] getDirectories() {
-        String location = getLocation();
-        StringTokenizer aToken = new StringTokenizer(location, "/");
+        String[] segments = splitPath(getLocation());
 
         // every path prefix except the one ending with the file itself
-        String[] returnValue = new String[aToken.countTokens() - 1];
-        // For common/3/img/logo.png the tokenizer finds four tokens, so the array has three
+        String[] returnValue = new String[segments.length - 1];
+        // For common/3/img/logo.png there are four segments, so the array has three
         // entries: common, common/3 and common/3/img, each extending the previous one.
         for (int i = 0; i < returnValue.length; i++) {
-            String anElement = aToken.nextToken();
             if (i != 0) {
-                returnValue[i] = returnValue[i - 1] + "/" + anElement;
+                returnValue[i] = returnValue[i - 1] + SEPARATOR + segments[i];
             } else {
-                returnValue[i] = anElement;
+                returnValue[i] = segments[i];
             }
         }
         return returnValue;
@@ -171,4 +212,31 @@
     public String toString() {
         return getLocation();
     }
+
+    /**
+     * The names between the slashes of path, in order. Empty names are skipped, so an empty path
+     * gives an empty array.
+     */
+    private static String[] splitPath(String path) {
+        StringTokenizer aToken = new StringTokenizer(path, SEPARATOR);
+        String[] segments = new String[aToken.countTokens()];
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = aToken.nextToken();
+        }
+        return segments;
+    }
+
+    /**
+     * Counts the leading directories that a directory path and a file path have in common.
+     */
+    private static int countSharedDirectories(String[] directory, String[] file) {
+        // The last segment of file is the file name, which must not be taken for a directory
+        // even if the other path has a directory of that name in the same position.
+        int limit = Math.min(directory.length, file.length - 1);
+        int shared = 0;
+        while (shared < limit && directory[shared].equals(file[shared])) {
+            shared++;
+        }
+        return shared;
+    }
 }
